Komi is held in `white_yield` as a raw count of half points, so 13 means 6.5. Code that edits the agreed rules has to do that doubling and halving by hand. `WHITE_YIELD_LIMIT` is declared, but nothing keeps the value inside it. A rules dialog needs three things: to set komi in points, to nudge it up or down by half a point, and to be sure the stored value stays between 0 and the limit. Komi taken over from a game console should also be brought inside that range. Otherwise an out-of-range value is stored and shown as it is.

Komi lives in the integer `white_yield`, counted in halves. The only place that turns it into points today is `get_GmRuleYieldShowStr`. There it divides by 2.0f and shows the result under `FMT_WTDB`, either as a Chinese fractional caption or as a formatted number followed by `MSG_GAMEOVERJPN`. Every other reader or writer works with the raw half count. Callers already poke rule fields directly; the rule panel, for instance, writes `orbit_judge` from a checkbox. So any komi control probably ends up repeating the times-two arithmetic and inventing its own bounds.

The class already declares `WHITE_YIELD_LIMIT = 150`, which is 75 points. Nothing in the class consults it. `set_Rule(BasicGmConsule)` copies `chs_go_komi` straight into `white_yield`, so a console value of 200 is stored as 200. `get_GmRuleYieldShowStr` would then print 100 as the komi. A negative value is also stored as it is. The display happens to treat that as "no white yield", but stepping it from there gives nonsense. The gap is real: a declared limit with no enforcement, and no point-based way to read or write the value.

I want a small set of komi helpers on the rule object itself, since this class owns the meaning of the field. The first is a static clamp that keeps a half-point count inside 0..`WHITE_YIELD_LIMIT`, mapping negatives to 0. The second is a getter that returns the komi in points. The third is a setter that takes points, rounds to the nearest half point and clamps. The fourth steps the value by one half point up or down and reports whether it actually moved. The boolean lets a dialog grey out or ignore a button at either end of the range without re-deriving the bounds.

I keep the field public and its unit unchanged. Callers assign it, compare it in `is_EqualRuIf`, and copy it in `set_Rule(GOGameRuleInfo)`. Changing its unit or hiding it would break all of those, and the value travels with the rule set between players. The helpers are additive. Direct assignment stays possible and unchecked, and the field comment says so, so nobody assumes the limit is a hard invariant.

Where should clamping apply on existing paths? The copy constructor and `set_Rule(GOGameRuleInfo)` should stay exact copies, because `is_EqualRuIf` is used to detect whether the opponent changed anything. Silently altering a copy could make an unchanged rule set look different. The network path does not read komi at all, so it stays at 0. The console path is the one place where a foreign value enters the komi field. There I clamp, which is the one caller-visible behaviour change, and the task asks for it.

In the display code I replace the inline `(float)cur_ruInfo.white_yield/2.0f` with the new getter. It returns exactly the same float, so the output of `get_GmRuleYieldShowStr` does not change for any input. The conversion now lives in one place.

For rounding I use `Math.round(yield_pts * 2.0f)`, which returns an int for a float argument. Some examples: 6.5 points gives 13; 6.4 gives 12.8 and rounds to 13; 6.2 gives 12.4 and rounds to 12. 100 points gives 200, which clamps to 150. -3 gives -6, which clamps to 0. NaN rounds to 0. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 150. No input can therefore leave the field outside the range through the setter.

Stepping adds plus or minus one and clamps. At 150, stepping up yields 150 again, so nothing changes and it returns false; at 0, stepping down behaves the same way. If the field was assigned out of range directly, say 200 or -5, one step pulls it to 150 or 0 and returns true. That is the useful outcome, and I state it in the comment so it doesn't look like a bug.

With a console `chs_go_komi` of 13, the current code and the new code both store 13, and the caption shows 6.5. With 200, the current code stores 200 and the Japanese-rule caption shows 100. The new code stores 150 and shows 75. With -4, the current code stores -4 and the new code stores 0. In both cases `get_GmRuleYieldShowStr` falls into the branch governed by `yield_count`, because it tests `white_yield > 0`.

Tests should pin down several things. The clamp bounds at -1, 0, 150 and 151 come first. Then the setter's rounding at 6.4, 6.2 and 6.5, plus its handling of negative, huge and NaN inputs. Stepping at both ends should return false and leave the value unchanged, and stepping from an out-of-range value should return true and pull it into range. `set_Rule(BasicGmConsule)` should clamp while `set_Rule(GOGameRuleInfo)` still copies 200 verbatim. Finally, the yield caption for white_yield 7 should still read 3.5.

@@ -54,6 +54,9 @@
 	public int yield_count;
 	/**
 	 * Counted in halves: get_GmRuleYieldShowStr shows white_yield / 2, so 13 reads as 6.5.
+	 * get_WhiteYieldPoints, set_WhiteYieldPoints and step_WhiteYield work in points and keep the
+	 * value within 0..WHITE_YIELD_LIMIT, as does set_Rule(BasicGmConsule); a direct assignment
+	 * or a copy from another GOGameRuleInfo is not checked.
 	 */
 	public int white_yield;
 	public boolean orbit_judge;
@@ -215,7 +218,7 @@
 			if(cur_ruInfo.white_yield > 0)
 			{
 				yield_rules = GoTextUtils.getSafeString(jpan_res, R.string.FMT_WTDB) + " ";
-				float wt_yield_cnt = (float)cur_ruInfo.white_yield/2.0f;
+				float wt_yield_cnt = cur_ruInfo.get_WhiteYieldPoints();
 				if(cur_ruInfo.game_rule == RULE_CHN)
 				{
 					yield_rules += get_ChineseResultCaption(wt_yield_cnt);
@@ -258,6 +261,40 @@
 		else
 			stone_col = STCOL_RD;			    	
     }
+	//-----------------------------------------------------------------//
+	public static int clamp_WhiteYield(int half_points)
+	{
+		// Keeps a komi counted in halves inside 0..WHITE_YIELD_LIMIT; negatives become 0.
+		if(half_points < 0)
+			return 0;
+		if(half_points > WHITE_YIELD_LIMIT)
+			return WHITE_YIELD_LIMIT;
+		return half_points;
+	}
+	//-----------------------------------------------------------------//
+	public float get_WhiteYieldPoints()
+	{
+		// The komi in points, e.g. white_yield 13 gives 6.5.
+		return (float)white_yield/2.0f;
+	}
+	//-----------------------------------------------------------------//
+	public void set_WhiteYieldPoints(float yield_pts)
+	{
+		// Rounds to the nearest half point and clamps: 6.4 stores 13, 100 stores WHITE_YIELD_LIMIT,
+		// a negative value or NaN stores 0.
+		white_yield = clamp_WhiteYield(Math.round(yield_pts * 2.0f));
+	}
+	//-----------------------------------------------------------------//
+	public boolean step_WhiteYield(boolean up)
+	{
+		// Moves the komi by half a point. At either end of the range nothing changes and false is
+		// returned; a value already outside the range is pulled back into it.
+		int new_yield = clamp_WhiteYield(white_yield + (up ? 1 : -1));
+		if(new_yield == white_yield)
+			return false;
+		white_yield = new_yield;
+		return true;
+	}
 	//-----------------------------------------------------------------//
 	public static void set_Default_CTGMRule(GOGameRuleInfo cur_gmrul)
     {
@@ -340,7 +377,8 @@
 			game_type = p_ruif.gmtype;
 			yield_count = p_ruif.chpst_count;
 			orbit_judge = p_ruif.is_sysjudge;
-			white_yield =p_ruif.chs_go_komi;
+			// A komi outside 0..WHITE_YIELD_LIMIT is brought to the nearest bound.
+			white_yield = clamp_WhiteYield(p_ruif.chs_go_komi);
 		}
 	}
 	//-----------------------------------------------------------------//
@@ -395,5 +433,6 @@
 	public static final int REGT_YES = 1;
 	public static final int REGT_NO = 2;
 	//-------------------------------------//
+	// Upper bound of white_yield in halves, i.e. 75 points; enforced by clamp_WhiteYield.
 	public static final int WHITE_YIELD_LIMIT = 150;
 }
